Several session-expiry paths in the API request check show the "Login info expired" toast straight from the request thread. These are the raw 887 status and a failed re-login after 888 or 50888. Only the 50887 path posts its toast to the UI thread. All expiry toasts should be shown safely, so the cleanup and the redirect that follow them still run.

checkResultCode runs on the thread that sent the request. The 50887 branch says so in its comment, and for that reason it wraps its toast in AppContext.getActivityHolder().activity.runOnUiThread. Three other branches call DialogUtils.showToast(AppContext.getContext(), "Login info expired") directly. The first is the raw 887 case. The other two are the failed-login branches under 50888 and raw 888. Android toasts need a Looper thread, so from a worker thread such a call probably throws. In the 887 case the throw comes before AdsNetCache.clearCache() and DeepLinkUtil.open, so the user is never sent to login. In the failed-login branches it skips the 2 or 3 return and escapes from requestApi or requestApiPath.

Take a raw status of 887 as an example. Today the first statement of that case probably throws, and the cache keeps the old session's data. With the change, the toast is posted to the UI thread, the cache is cleared, the login deep link opens, and the method returns 0. Now take a JSON code of 50888 with a failed login whose second payload value is 888. Today the direct toast may throw before 2 is returned. With the change, 2 comes back as the comment describes.

I reuse the same runOnUiThread pattern the 50887 branch already uses. It relies on an object this class already calls and needs no new import. I considered moving all the toasts into a shared helper. That would touch the 50887 branch too, which already works, so I keep the fix to the three direct calls. The branches only post a constant string, so nothing has to be captured as final.

These paths keep the same assumption as 50887, that the activity holder holds an activity. The order of toast, cache clear, login screen and return values stays as it is. The only difference is that the toast now appears asynchronously. A test should drive checkResultCode from a background thread for raw 887, for 888 with a failed login, and for 50888 with a failed login. For 887 it should check that the cache is cleared and login is opened. For the two failed logins it should check that the 2 or 3 result comes back without an exception.

@@ -369,7 +369,12 @@
                                 } else {
                                     AdsNetCache.clearCache();
 
-                                    DialogUtils.showToast(AppContext.getContext(), "Login info expired");
+                                    AppContext.getActivityHolder().activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DialogUtils.showToast(AppContext.getContext(), "Login info expired");
+                                        }
+                                    });
 
                                     // A second value equal to the boxed integer 888 returns 2. Any
                                     // other failed login returns 3.
@@ -387,7 +392,12 @@
             // A raw 887 ends the session at once: toast, cache cleared, login screen opened, and 0
             // returned.
             case 887: {
-                DialogUtils.showToast(AppContext.getContext(), "Login info expired");
+                AppContext.getActivityHolder().activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.showToast(AppContext.getContext(), "Login info expired");
+                    }
+                });
 
                 AdsNetCache.clearCache();
 
@@ -406,7 +416,12 @@
                         return 1;
                     } else {
                         AdsNetCache.clearCache();
-                        DialogUtils.showToast(AppContext.getContext(), "Login info expired");
+                        AppContext.getActivityHolder().activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtils.showToast(AppContext.getContext(), "Login info expired");
+                            }
+                        });
                         if (loginResult.getSecond() != null && loginResult.getSecond().equals(888)) {
                             return 2;
                         }
